The header gradient takes its colours from configuration strings, and one badly written value currently breaks the whole screen. A colour without the leading '#', with stray blanks around it, or simply unparsable makes header creation throw. In dark mode, even a bad light-mode colour does this.

Please make header creation tolerant. Plain six- or eight-digit hex values and surrounding blanks should be accepted, and anything still unusable should count as an empty colour. Only the active mode's colours should matter, and a header must still be created when no colour is usable. Values that work today must look the same.

Apart from a check of the application context for the default colours, createHeaderDrawable decides between its branches only by asking whether startColorHex and endColorHex are empty. Any string that is not empty goes straight into Color.parseColor, and that method throws IllegalArgumentException for text it does not understand. The comment in the last branch even says so, with a hex value lacking '#' as its example. The function therefore has a sensible fallback for a missing colour, but none for a colour that is present and wrong.

That gap matters because the strings are configuration data. getBootstrapHeaderDrawable reads them from headerColorCodes, and several fragments assign its result directly to a toolbar background. Other activities call createHeaderDrawable themselves with the configured light and dark colours. A typing mistake in a decorative value can thus stop a screen from opening, unless a caller happens to catch the exception, which I consider unlikely for a background assignment.

getBootstrapHeaderDrawable widens the problem. It always builds the light-mode drawable first and replaces it only if isDarkModeActive() returns true. With a faulty liteMode.color1 and a perfectly good dark pair, a user in dark mode still gets the exception, although the light drawable would have been thrown away a moment later. The colours of the inactive mode should have no influence on the result.

The existing fallback rules already describe what I want for bad values. If one colour is empty, the other one fills both stops, and if both are empty, the default header colour resources are used. So I do not need a new policy, only a wider notion of "missing". I parse both strings up front into nullable Int values, where null means that the colour cannot be used, and let the branches work on startColor and endColor instead of the raw text.

The parsing moves into a private helper, parseHeaderColor. It trims the string, returns null for an empty one, and puts '#' in front if the text consists of exactly six or eight hex digits. Then it calls Color.parseColor and turns IllegalArgumentException into null. Non-hex digits after a '#' raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers that case too.

I considered wrapping the whole body of createHeaderDrawable in a single try block and returning the default gradient on failure. That would be shorter, but it would discard a good colour because its partner is bad, which contradicts the way a single empty colour is treated. Catching in the callers is worse still, because each of them would need the same handling. Parsing each colour separately keeps the decision in one place and preserves as much of the configured look as possible.

Take "112233" as the start colour and "#445566" as the end colour. Under the present lines neither string is empty, so the last branch runs and Color.parseColor("112233") throws. Under the new lines the first value is completed to "#112233", and the gradient runs from #112233 to #445566. With "#GG0000" and "#445566", the present code throws as well, whereas the new code treats the start colour as missing and fills both stops with #445566.

With startColor and endColor at hand, the two separate branches for a single given colour are no longer needed. The start stop is startColor ?: endColor and the end stop is endColor ?: startColor, which covers one usable colour as well as two. For "#112233" with an empty partner, both stops are still #112233, and two valid colours still produce the same pair in the same order. Colour names that Color.parseColor knows, such as "red", also still work, because the '#' is added only to text made up of six or eight hex digits.

One corner remains in the condition for the default colours, which also requires the application context to be non-null. Today, two empty strings without that context fall through to the last branch and fail when the empty text is parsed. I keep the context check, because the resources cannot be resolved without it, but the remaining branch now sets colours only if there are any. In that rare state the caller receives a drawable without a fill, which is a better outcome for a background than an exception.

In getBootstrapHeaderDrawable I choose the pair by an if expression on isDarkModeActive() and build exactly one drawable. I spell out both createHeaderDrawable calls instead of first storing liteMode or darkMode in a common variable, since that would rely on both properties having the same type, which I would have to check first. An unusable dark pair leads to the default header colours, exactly as an empty dark pair does now. I do not fall back to the light pair, because that would alter what an empty dark configuration shows today.

The signature and the return type of createHeaderDrawable stay as they are, so every existing call compiles unchanged. Callers that pass configured colours directly get the tolerant behaviour without any work of their own. What they can notice is that malformed colour text no longer raises an exception. The comments that limit the fallback to empty colours have to be reworded, since they would otherwise describe only half of the rule.

A test should pin down the colours of the resulting GradientDrawable for a valid pair, a single colour, a pair with one malformed value, bare hex with six and with eight digits, and a value with surrounding blanks. Two malformed values should give the same default colours as two empty strings. For getBootstrapHeaderDrawable, the important case is a malformed light pair while dark mode is active, which must produce the dark gradient. These tests need a real or simulated Android runtime, because both Color and GradientDrawable are platform classes.

@@ -3,7 +3,8 @@
  * container, and a left-to-right gradient drawable for the header background.
  * getBootstrapHeaderDrawable reads the header colours from the singleton's arena app config and
  * picks the dark-mode pair when dark mode is active. It passes them to createHeaderDrawable, which
- * uses the default header colour resources when both colours are empty.
+ * uses the default header colour resources when neither colour is usable. A colour that cannot be
+ * parsed counts as empty.
  */
 package de.dradatec.miasanmia.payment.helper
 
@@ -46,14 +47,17 @@
         }
     }
 
-    // Header gradient; an empty color falls back to the other one, both empty to the default header colors
+    // Header gradient; an empty or unparsable color falls back to the other one, and if neither is
+    // usable, to the default header colors
     fun createHeaderDrawable(startColorHex: String, endColorHex: String): Drawable {
+        val startColor = parseHeaderColor(startColorHex)
+        val endColor = parseHeaderColor(endColorHex)
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        // Both colours empty: uses the light-to-dark default header colour resources, resolved
+        // Neither colour usable: uses the light-to-dark default header colour resources, resolved
         // through the singleton's application context.
-        if (startColorHex.isEmpty() && endColorHex.isEmpty() &&
+        if (startColor == null && endColor == null &&
             MiasanmiaPaymentSingleton.appContext.applicationContext != null
         ) {
             gradientDrawable.setColors(intArrayOf(
@@ -66,26 +70,15 @@
                     R.color.miasanmia_colorBackgroundHeaderDark
                 )
             ))
-        } else if (startColorHex.isEmpty() && endColorHex.isNotEmpty()) {
-            // Only the end colour is given: both stops get it, so the header is a flat fill, e.g.
-            // "#112233" alone gives [#112233, #112233]; the next branch does the same for the
-            // start colour.
-            gradientDrawable.setColors(intArrayOf(
-                Color.parseColor(endColorHex),
-                Color.parseColor(endColorHex),
-            ))
-        } else if (startColorHex.isNotEmpty() && endColorHex.isEmpty()) {
-            gradientDrawable.setColors(intArrayOf(
-                Color.parseColor(startColorHex),
-                Color.parseColor(startColorHex),
-            ))
         } else {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
-            // as a hex value without the leading '#'.
-            gradientDrawable.setColors(intArrayOf(
-                Color.parseColor(startColorHex),
-                Color.parseColor(endColorHex),
-            ))
+            // A missing stop takes the other colour, so a single usable colour gives a flat fill,
+            // e.g. "#112233" alone gives [#112233, #112233]. Without any usable colour and without
+            // an application context, the drawable is left without a fill.
+            val startStop = startColor ?: endColor
+            val endStop = endColor ?: startColor
+            if (startStop != null && endStop != null) {
+                gradientDrawable.setColors(intArrayOf(startStop, endStop))
+            }
         }
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         return gradientDrawable
@@ -94,22 +87,42 @@
     fun getBootstrapHeaderDrawable(): Drawable {
         val headerColorCodes = MiasanmiaPaymentSingleton.appConfigArenaApp?.headerColorCodes
         if (headerColorCodes != null) {
-            // The light-mode drawable is always built first and is swapped for the dark-mode pair
-            // only when dark mode is active.
-            var drawable = createHeaderDrawable(
-                headerColorCodes.liteMode.color1,
-                headerColorCodes.liteMode.color2
-            )
-            if (isDarkModeActive()) {
-                drawable = createHeaderDrawable(
+            // Only the pair of the active mode is used; the other pair has no influence.
+            return if (isDarkModeActive()) {
+                createHeaderDrawable(
                     headerColorCodes.darkMode.color1,
                     headerColorCodes.darkMode.color2
                 )
+            } else {
+                createHeaderDrawable(
+                    headerColorCodes.liteMode.color1,
+                    headerColorCodes.liteMode.color2
+                )
             }
-            return drawable
         }
         // No arena config has been loaded, so the gradient uses the default header colour
         // resources.
         return createHeaderDrawable("", "")
     }
+
+    // RRGGBB or AARRGGBB without the leading '#'
+    private val bareHexColor = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+    /**
+     * Parses a configured header colour. Surrounding blanks are ignored and a missing '#' is added
+     * to plain hex digits; returns null when the colour is empty or cannot be parsed.
+     */
+    private fun parseHeaderColor(colorHex: String): Int? {
+        val trimmedColor = colorHex.trim()
+        if (trimmedColor.isEmpty()) {
+            return null
+        }
+        val parsableColor = if (bareHexColor.matches(trimmedColor)) "#$trimmedColor" else trimmedColor
+        return try {
+            Color.parseColor(parsableColor)
+        } catch (e: IllegalArgumentException) {
+            // A wrong colour in the config must not keep the screen from opening.
+            null
+        }
+    }
 }
